When an attachment's thumbnail cannot be loaded, its view stays on the blank placeholder for good, so a broken attachment looks exactly like one still loading. Let a screen optionally supply an icon that appears centred in the thumbnail area once a load has failed, without changing the size of that area. It should work both for screens that refresh through a list adapter and for those that update the view directly. Later binds must still retry the load, and a failing attachment must not cause endless list refreshes. Screens that supply no icon must behave as they do today.

On a cache miss the view receives a freshly created, empty bitmap of thumbnail size, and the task then reports whether it produced a bitmap. In onSuccess only the loaded case reaches notifyChange. The other case goes straight to removeImageView, so the waiting view is forgotten with the empty bitmap still in it. Nothing on screen separates "still loading" from "could not be loaded", and a screen that owns this object has no way to ask for anything better.

I want this to be opt-in. The existing users construct the object through the present constructors and call updateThumbnail and clearCache, and none of them expects a failure picture to appear. A setter with a null default leaves all of that alone: with no icon, a failed load still requests no refresh and the placeholder is still empty. Another constructor parameter would only multiply the existing forms for something most callers probably do not need.

The tempting short route is to set the icon on the recorded ImageView directly in the failure branch. That suits the direct mode, but not the adapter mode, where the class comment says that a finished load posts a delayed refresh so the list rebinds. If I painted the view and the list rebound for another row's sake, updateThumbnail would miss the cache again and put the empty bitmap back. The failure therefore has to be remembered per key, so that a bind can choose the right placeholder.

Remembering failures raises the question of retries. Today the loading entry is dropped after a failure, so the next updateThumbnail for the key starts a new load, and that is worth keeping: an attachment that is unavailable now may become readable later. So the remembered failure changes only what the placeholder looks like. It does not stop the load from being started again, and a retry that succeeds removes the mark and requests the usual refresh.

Keeping retries together with a refresh on failure could loop: fail, refresh, rebind, load, fail, refresh. I break the cycle by asking for a refresh only when the key was not already marked. The set's add method returns exactly that information. The first failure yields one request; the rebind shows the icon and retries; the second failure finds the key present and stays quiet. The price is one extra load attempt per failed key that is rebound by that refresh, which seems acceptable for a screen that has asked for the icon.

Take an adapter-backed list with key "42" whose load yields no bitmap. Under the present lines onSuccess receives false, skips notifyChange, and row 42 stays blank. Under the new lines, with an icon set, the first false marks "42" and returns true, so notifyChange runs; the rebind draws the icon, and a second false returns false and ends there. If a later attempt gives true, the mark goes away and notifyChange runs just as it does now.

The icon should not disturb the layout, since the comment at the placeholder says the blank bitmap exists so that the view keeps its final size. Handing a small icon to the ImageView directly could shrink a view that sizes itself to its content. I draw it onto the same full-size blank bitmap instead. For a thumbnail of 1000 by 562 pixels and a 96 by 96 icon of the same density, the offsets are 452 and 233, and the result still measures 1000 by 562. I use the icon's scaled size for the canvas, because drawing scales between densities and the raw size would put it off centre. An icon larger than the area is simply cropped around its middle.

In direct mode the failure reaches refreshImageViewThumbnail, which today sets an image only if both a bitmap and a view exist and otherwise logs a warning. It needs a middle case: a view is waiting, there is no bitmap, and the key is marked. The remaining cases, such as a missing view, still fall through to the warning. The recorded view is painted just as it is after a successful load, so a view reused for another key has the same exposure as before, and I leave that question alone.

The supplied bitmap belongs to the caller. It never enters the icon cache, so clearCache does not recycle it, and the setter's comment has to say that it must stay usable while it is set. Failure marks are not touched by clearCache either; they only select a placeholder, so the next bind still tries to load. I guard the set with its own lock, in the way the class already treats its maps. The class comment needs a sentence about the icon, because it speaks only of a blank placeholder on a miss.

Tests should pin down four things: without an icon a failed load requests no refresh and leaves the blank bitmap; with one, repeated failures of a key request a single refresh; a success after a failure shows the real thumbnail; and the placeholder with the icon has the same dimensions as the empty one. A direct-mode case should also check that the waiting view receives the icon after its first failure without a second bind.

@@ -5,13 +5,15 @@
  * records the ImageView under the key in mLoadingMap, and starts a LoadThumbnailTask only if no
  * load for that key is already recorded. When a load finishes, either the recorded ImageView is
  * updated directly or, if an adapter was supplied, one delayed adapter refresh is posted so the
- * list rebinds and finds the cache entry.
+ * list rebinds and finds the cache entry. If a failure icon is set, the placeholder of a key whose
+ * last load failed carries that icon instead of being blank.
  */
 package com.huawei.mail.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.huawei.email.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttachmentThumbnail {
     private static final String TAG = "AttachmentThumbnail";
@@ -56,6 +59,17 @@
 
     // list view holds the ImageView reference
     private HashMap<String, ImageView> mLoadingMap = new HashMap<>();
+
+    /**
+     * Keys whose last load gave no bitmap, guarded by locking on the set itself; keys are added
+     * only while a failure icon is set.
+     */
+    private final HashSet<String> mFailedKeys = new HashSet<>();
+
+    /**
+     * Icon for failed loads, owned by the caller; null keeps the placeholder blank.
+     */
+    private Bitmap mFailureIcon;
 
     private int mBitmapWidth;
 
@@ -175,9 +189,9 @@
             }
         } else {
             if (imageView != null) {
-                // A fresh blank bitmap of thumbnail size stands in while the real one loads, so
+                // A fresh placeholder of thumbnail size stands in while the real one loads, so
                 // the view keeps its final size.
-                imageView.setImageBitmap(Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888));
+                imageView.setImageBitmap(createPlaceholder(cacheStr));
             }
             // hasImageView always records this view for the key, replacing any earlier one, and
             // returns true when a load is already pending. A repeated bind therefore redirects the
@@ -185,6 +199,46 @@
             if (!hasImageView(cacheStr, imageView)) {
                 new LoadThumbnailTask(context, contentUri, thumbUri, cacheStr, tracker).executeParallel();
             }
+        }
+    }
+
+    /**
+     * Sets the icon shown centred in the thumbnail area once a load has failed, or null for none.
+     * The bitmap must stay usable while it is set; clearCache does not recycle it.
+     */
+    public void setFailureIcon(Bitmap failureIcon) {
+        mFailureIcon = failureIcon;
+    }
+
+    private Bitmap createPlaceholder(String key) {
+        Bitmap placeholder = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+        if (mFailureIcon != null && hasFailed(key)) {
+            Canvas canvas = new Canvas(placeholder);
+            // The scaled size is the size drawn when the icon and the canvas differ in density.
+            float left = (mBitmapWidth - mFailureIcon.getScaledWidth(canvas)) / 2f;
+            float top = (mBitmapHeight - mFailureIcon.getScaledHeight(canvas)) / 2f;
+            canvas.drawBitmap(mFailureIcon, left, top, null);
+        }
+        return placeholder;
+    }
+
+    private boolean hasFailed(String key) {
+        synchronized (mFailedKeys) {
+            return mFailedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Records how a load ended and returns whether the views need a refresh. A repeated failure
+     * needs none, which keeps an adapter from refreshing and reloading in a loop.
+     */
+    private boolean recordResult(String key, boolean loaded) {
+        synchronized (mFailedKeys) {
+            if (loaded) {
+                mFailedKeys.remove(key);
+                return true;
+            }
+            return mFailureIcon != null && mFailedKeys.add(key);
         }
     }
 
@@ -237,9 +291,10 @@
 
         @Override
         protected void onSuccess(Boolean loaded) {
-            // A refresh is requested only when a bitmap was produced. The loading entry is dropped
-            // in both cases, so a later updateThumbnail for this key can start a new load.
-            if (loaded) {
+            // A refresh is requested when a bitmap was produced or the failure icon is newly
+            // needed. The loading entry is dropped in every case, so a later updateThumbnail for
+            // this key can start a new load.
+            if (recordResult(mKey, loaded)) {
                 notifyChange(mKey);
             }
             removeImageView(mKey);
@@ -272,6 +327,8 @@
         Bitmap bitmap = getIconFromCache(cacheKey);
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (imageView != null && hasFailed(cacheKey)) {
+            imageView.setImageBitmap(createPlaceholder(cacheKey));
         } else {
             LogUtils.warn(TAG, "refreshGridImageViewThumbnail-->view or bitmap is null");
         }
